Screens that show the club list read it once from the cache and have no way to learn when a newer list arrives from the server. Events already expose their refresh broadcast; the club list should expose its own so those screens can update.

After a download stores new text, getObjectCompleted sends a local broadcast whose action is CAST followed by the object key. For events a public getEventCast(long id) builds that action, and the introduction screen uses it to listen for fresh HTML. For the club list there is no such getter. Both CAST and CLUBS are private, so a caller can only get the action by copying the literal strings. Screens that call queryClubs read the list once. The main screen probably starts loadClubs at about the same time. On a first run, when nothing is cached, those screens probably show an empty list until they are reopened.

The fix is a public getClubsCast() that returns the same action the clubs download already broadcasts. I could copy getEventCast's pattern and write CAST + CLUBS inline again. But then three places would build the action by hand: the two getters and the broadcast in getObjectCompleted. If they ever drifted apart, receivers would silently stop firing. So I put the concatenation in one private getCast(String object). Both getters and the broadcast call it, which keeps the sent action and the advertised action the same by construction. I am not adding a broadcast on failure or a new payload, because receivers already re-query the store when the broadcast arrives.

The strings must not change, because the existing event receivers and the test that listens on getEventCast(42) rely on them. For id 42, getEventCast still gives NET_TEXT_CAST_event/42.html. After loadClubs stores new text, the broadcast action is NET_TEXT_CAST_clubs.json, and getClubsCast() now returns exactly that. When the head check finds the MD5 unchanged, nothing is broadcast, as before. A club screen should therefore register once and also call queryClubs up front.

A test should register a receiver on getClubsCast(), serve a clubs object, call loadClubs, and check that the receiver fires. In the receiver, queryClubs should return the parsed entries. It should also check that getEventCast(42) still returns the old action string.

@@ -95,11 +95,26 @@
     }
 
     /**
+     * Gives the broadcast action sent after loadClubs stores a new club list, so screens that read
+     * queryClubs can query again when it arrives.
+     */
+    public String getClubsCast() {
+        return getCast(CLUBS);
+    }
+
+    /**
      * Gives the broadcast action sent after loadEvent stores new text for this id, e.g. id 42
      * gives CAST followed by event/42.html.
      */
     public String getEventCast(long id) {
-        return CAST + String.format(EVENT, id);
+        return getCast(String.format(EVENT, id));
+    }
+
+    /**
+     * Builds the action broadcast for an object key; the download callback uses it as well.
+     */
+    private String getCast(String object) {
+        return CAST + object;
     }
 
     public void loadEvent(long id) {
@@ -184,7 +199,7 @@
                 putTag(object, tag);
                 putData(object, builder.toString());
 
-                broadcastManager.sendLocalBroadcast(new Intent(CAST + request.getObjectKey()));
+                broadcastManager.sendLocalBroadcast(new Intent(getCast(object)));
             } catch (IOException e) {
                 e.printStackTrace();
             }
